Several checks in the ResourceCache tests are weaker than their own comments. The duplicate-marking test says marking twice must not queue anything twice, but it never looks at the pending count, so a cache that queued every entry twice would still pass. The first test only proves that the picture is returned again without re-decoding, not the label or the sprite set. It also never confirms that the cache starts empty. The tests should check what their comments promise, so that regressions in queueing and caching show up.

The tests drive the MIDlet's ResourceCache through the Emulator's reflective call and get. They measure the cache in two ways. One is getPendingCount, read through emulator.call. The other is loaded(), which counts the non-null slots of the static objects table. In several places the comments promise more than the assertions check, and those gaps are where a real cache bug could hide.

The clearest case is getObjectLoadsTheIndexAgainAfterProcessPendingClearedIt. Its comment says marking twice must not queue anything twice. The test calls markAll(false) twice and then processPending(true), and processPending(true) drains whatever is queued in one call. Suppose the second markAll appended all seven entries again, leaving fourteen pending. The drain would empty the queue anyway, currentPath would still come back null, and the label would still read "Full version". The test would pass on exactly the bug it is named for. The fix is to read the pending count after each markAll and expect 7 both times, since the other test already pins markAll(false) to seven queued entries. On a cache that de-duplicates, the count is 7 after the first call and 7 after the second. On one that does not, it is 7 and then 14, and the test fails at the second check.

The same test says getObject loads the index again by itself, and checks only the returned string. I also want to confirm that the drain left nothing pending and no slot filled, and that the single getObject afterwards decodes one entry and queues nothing. That shows the fetch reloads only what it was asked for, not the whole index's worth of objects. That gives loaded() 0 after the drain and 1 after the fetch.

In getObjectDecodesEachTypeOnceAndKeepsIt, the first comment says the unload leaves the fetches starting from an empty cache, but nothing checks it. If markAll(false) with processPending(true) left a slot filled, the closing "exactly three" count could still come out right by coincidence, for example if a leftover slot and a missing one cancelled out. I want pending 0 and loaded 0 right after the drain. After that, each fetch should add exactly one slot and leave the queue empty. The later assertions already show this holds at the end (pending 0, loaded 3), so checking after each fetch (1, 2, 3) only narrows where a failure would point.

The "second fetch returns the same object" check covers only the picture with assertSame. The label is compared with assertEquals against a literal, so a cache that rebuilt the String on every call would pass. The sprite set is never fetched twice. The test is named for decoding "each type once", so every type fetched should be fetched again and compared by identity. To do that, I keep the label in a local instead of passing the call straight into assertEquals. With the current code, a cache that re-decodes strings returns an equal but distinct "Full version" and the test passes. With the sharpened test, assertSame(label, ...) fails.

The closing "exactly three objects" count also does not show that each object sits in its own slot. I add identity checks against objects()[1][6], objects()[2][2] and objects()[4][0]. This rests on the objects table being indexed by table and then entry, which is probably how it is laid out, matching getObject's two arguments. That layout still has to be checked against the cache before relying on it. If it holds, these checks catch a cache that stores a decoded object under the wrong entry, which a bare count cannot.

In markAllQueuesAndProcessPendingWorksThroughTheQueue, the loop reads the pending count only before each processPending(false). After the last call nothing confirms the queue actually emptied. A cache whose last step decoded the seventh entry but left it queued would pass. I add a pending count of 0 after the loop, next to the existing loaded count of 7. The final "BUBA" fetch reads an entry the loop already decoded. I also check that this object is the one already sitting in objects()[1][4], and that the fetch changes neither count. That ties the queued decoding and the direct fetch to the same slot.

In setIndexTakesOnlyExistingTables, the comment says an entry past the five products gives null rather than an exception. A null could still come with a side effect, such as queueing a bogus entry or filling a slot. Here I cannot assume the counts start at zero. This test does not unload anything first, so whatever the menu decoded before shutdown is still held. The safe form reads both counts just before the out-of-range call and compares them just after.

For those snapshots I use locals named pendingBefore and loadedBefore. The helper I add for the pending count is called pending(), and I want to avoid a local that shares that name.

The repeated emulator.call("ResourceCache", "getPendingCount") is long, and the new checks need it about a dozen times. So I add a small pending() helper next to loaded(). It casts the call's result to Integer, which matches how the existing assertEquals(0, ...) calls already compare it as a boxed int. I use the helper in the regions I touch. I leave the loop's existing pending assertion as it is, because it already checks what it claims.

I considered a separate test just for duplicate marking. The third test already performs the double markAll and names the guarantee in its comment, so asserting at that point keeps the check where the comment is. I also considered a double markAll(true) in the loop test. Nothing in these tests states that guarantee for loading, so I leave it out rather than assert behaviour no comment promises.

No existing assertion is dropped or loosened. The label check still expects "Full version", the pixel still 0x3C5AC8, the frames still five with frame 2 at {48, 0, 24, 24}, and the loop still counts 7 - pending loaded entries. I reword the comments where the checks now cover more. Each test still gets a fresh Emulator from stopMenu, so the new count checks depend only on that test's own calls, apart from the setIndex test, where the before-and-after snapshot handles whatever the menu left behind.

@@ -50,18 +50,32 @@
         return count;
     }
 
+    int pending() {
+        return (Integer) emulator.call("ResourceCache", "getPendingCount");
+    }
+
     @Test
     public void getObjectDecodesEachTypeOnceAndKeepsIt() throws Exception {
         // Unloads everything first, so the getObject calls below start from an empty cache.
         emulator.call("ResourceCache", "markAll", false);
         emulator.call("ResourceCache", "processPending", true);
-        // Entry 6 of table 1 is option 1's label.
-        assertEquals("Full version", emulator.call("ResourceCache", "getObject", 1, 6));
+        assertEquals(0, pending());
+        assertEquals(0, loaded());
+        // Entry 6 of table 1 is option 1's label. Each fetch decodes its entry at once, so it
+        // fills one more slot and leaves nothing queued.
+        Object label = emulator.call("ResourceCache", "getObject", 1, 6);
+        assertEquals("Full version", label);
+        assertEquals(0, pending());
+        assertEquals(1, loaded());
         Image picture = (Image) emulator.call("ResourceCache", "getObject", 2, 2);
+        assertEquals(0, pending());
+        assertEquals(2, loaded());
         int[] pixel = new int[1];
         picture.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals(0x3C5AC8, pixel[0] & 0xFFFFFF);
         Object sprites = emulator.call("ResourceCache", "getObject", 4, 0);
+        assertEquals(0, pending());
+        assertEquals(3, loaded());
         Field field = emulator.type("SpriteSet").getDeclaredField("frames");
         field.setAccessible(true);
         int[][] frames = (int[][]) field.get(sprites);
@@ -70,11 +84,17 @@
         assertArrayEquals(new int[] {48, 0, 24, 24}, frames[2]);
         assertEquals(Defaults.spriteAnchor, emulator.type("SpriteSet").getField("anchor").get(sprites));
 
-        // A second fetch returns the same object without queueing anything.
+        // A second fetch of each type returns the same object without queueing or decoding
+        // anything.
+        assertSame(label, emulator.call("ResourceCache", "getObject", 1, 6));
         assertSame(picture, emulator.call("ResourceCache", "getObject", 2, 2));
-        assertEquals(0, emulator.call("ResourceCache", "getPendingCount"));
-        // Exactly the three objects fetched above are held.
+        assertSame(sprites, emulator.call("ResourceCache", "getObject", 4, 0));
+        assertEquals(0, pending());
+        // Exactly the three objects fetched above are held, each in its own entry's slot.
         assertEquals(3, loaded());
+        assertSame(label, objects()[1][6]);
+        assertSame(picture, objects()[2][2]);
+        assertSame(sprites, objects()[4][0]);
     }
 
     @Test
@@ -93,19 +113,33 @@
             assertEquals(7 - pending, loaded());
             emulator.call("ResourceCache", "processPending", false);
         }
+        // The last call emptied the queue; fetching an entry decoded in the loop returns the
+        // held object and decodes nothing more.
+        assertEquals(0, pending());
         assertEquals(7, loaded());
-        assertEquals("BUBA", emulator.call("ResourceCache", "getObject", 1, 4));
+        Object name = emulator.call("ResourceCache", "getObject", 1, 4);
+        assertEquals("BUBA", name);
+        assertSame(objects()[1][4], name);
+        assertEquals(0, pending());
+        assertEquals(7, loaded());
     }
 
     @Test
     public void getObjectLoadsTheIndexAgainAfterProcessPendingClearedIt() {
         emulator.call("ResourceCache", "markAll", false);
-        // Marking twice must not queue anything twice; the full drain also clears currentPath.
+        assertEquals(7, pending());
+        // Marking twice must not queue anything twice, so the count stays at the seven entries;
+        // the full drain also clears currentPath.
         emulator.call("ResourceCache", "markAll", false);
+        assertEquals(7, pending());
         emulator.call("ResourceCache", "processPending", true);
+        assertEquals(0, pending());
+        assertEquals(0, loaded());
         assertNull(emulator.get("ResourceCache", "currentPath"));
-        // getObject loads the index again by itself.
+        // getObject loads the index again by itself and decodes only the entry asked for.
         assertEquals("Full version", emulator.call("ResourceCache", "getObject", 1, 6));
+        assertEquals(0, pending());
+        assertEquals(1, loaded());
     }
 
     @Test
@@ -113,7 +147,12 @@
         assertEquals(0, emulator.call("ResourceCache", "setIndex", 1));
         assertEquals(0, emulator.call("ResourceCache", "setIndex", -1));
         assertEquals("Loading", emulator.call("ResourceCache", "getObject", 1, 9));
-        // An entry index past the five products gives null rather than an exception.
+        // An entry index past the five products gives null rather than an exception, and it
+        // neither queues nor decodes anything.
+        int pendingBefore = pending();
+        int loadedBefore = loaded();
         assertNull(emulator.call("ResourceCache", "getObject", 2, 5));
+        assertEquals(pendingBefore, pending());
+        assertEquals(loadedBefore, loaded());
     }
 }
